The auto check test only confirms that A001 gets two rows, sorted A002 then A003. It never looks at what those rows say, and it never passes a tolerance, so nothing shows that the auto check judges each pair the way the single-pair check does. Other inputs a caller would use are also untested: a counterparty given by name in the balance detail, the export with a book type code instead of a name, and an unknown period on the auto check. The coverage should extend to these cases so that a regression in any of them shows up in the tests.

The single-pair check is well covered today. `intercompanyCheckMatchesWithinTolerance` shows that A001–A002 offset exactly and that A001–A003 differ by 200. It also shows that a tolerance applies to its pair in either order, that it ignores other pairs, and that a two-part entry is rejected with "容差设置格式错误：A003,A001". The auto variant, `intercompanyCheckAuto`, gets much less. Its test passes null tolerances and asserts only the row count and the order of `counterOrgNumber`. A bug that dropped tolerances in the auto path, or computed a different difference there, would pass unnoticed.

I want the auto check held to the same facts as the single check, so I am adding a test for it. It covers the plain result with no tolerance, a matching tolerance given in reverse order, a tolerance for another pair, and the malformed two-part entry. Each of these already has a counterpart in the single-pair test, so the expected values come straight from there. The A003 row should show a difference of 200 and `matched` false. With "A003,A001,200", A003 should become matched and A002 should stay matched. With "A001,A002,200", the A003 row should stay unmatched.

Reading rows by index works for the existing ordering test, but it would tie the new assertions to the sort order for no reason. The sort order already has its own test. I am adding a small helper, `autoRows`, next to `checkRow`. It calls the auto check for A001 with the given tolerances, asserts two rows with the result's message as the assertion message, and returns the rows keyed by `counterOrgNumber`. This follows the idea behind `checkRow`: when a call fails, the test shows the API's message instead of a bare size mismatch. The helper puts the rows into a `HashMap`, so the file needs a `java.util.HashMap` import.

I assert the size on `result.getData()` before building the map, not on the map afterwards. Two rows sharing one number would collapse in the map and hide a duplicate, while the list size shows it. With no arguments, `Arrays.asList(tolerances)` gives an empty list. That is the same input `checkRow("A002")` already passes to the single-pair check, so it is a known-good form. The null form keeps its own coverage in the existing ordering test, which I leave unchanged.

For the tolerance that belongs to another pair, I use "A001,A002,200" and not some pair that excludes A001. The single-pair test already shows that this entry is accepted in a call about A001–A003 and simply does not apply. A pair like A002–A003 might fail validation for all I know, and the test would then fail for a reason unrelated to what it means to check. For the format error I call `intercompanyCheckAuto` directly and compare the message with the same text the single check gives. The auto check probably parses tolerances through the same path, so the message should match exactly.

The balance detail test covers a counterparty given by code and a null counterparty. The single-pair test shows that "华北公司" resolves to A003, and a caller of the detail endpoint can reasonably pass a name too. I am adding a call with "华北公司" as counterparty and expecting the same single row with `endlocal` 500 as the A003 call. That pins down that name resolution also happens in the detail path.

The export test goes the other way. It gives the book type only by name, "主账簿", while every other call in the file uses a code such as "BT01". I am moving the fetch-and-parse steps into a private helper, `exportedOrgCount`. It takes the book type, reads the temp file through the cache key after "/tempfile/", and returns the size of the `data` array. The test then asserts 3 for both "主账簿" and "BT01". The helper keeps the unchecked cast, so the `@SuppressWarnings("unchecked")` moves onto the helper. Both the helper and the test declare `throws Exception`, as the test does now, because the temp-file read is probably declared to throw. The comment about the offset of 10 moves with the code it explains. The test comment now says that name and code both work.

Inlining two copies of the cast-heavy block would double the hardest-to-read part of the file. A loop over the two book types inside the test would also work, but on failure it would not show which form broke. Separate assertions on a helper keep each failure specific.

The last test checks the unknown period only through `intercompanyBalanceDetail`. The period is looked up before any balance is read, and the auto check takes a period as well, so it should give the same "期间为空，请检查期间名称是否正确。" message for "2099-01". I am adding that assertion for `intercompanyCheckAuto` and rewording the comment so it names both calls. The 3301 account saved earlier in that test does not affect the new call, because the call uses `ACCOUNTS`.

Here are two concrete inputs. `autoRows()` today has no equivalent. With the new code it returns a map whose "A002" row has `matched` true and whose "A003" row has difference 200 and `matched` false. `autoRows("A003,A001,200")` should flip only the A003 row to true. This mirrors `checkRow("A003", "A003，华东公司,200")`, which the single-pair test already expects to match.

No production behaviour changes here. Every existing assertion stays, with the same expected values and messages. The export test moves into a helper but still checks exactly 3 entries for "主账簿" and only adds a second case. The ordering test stays as it is.

If any new expectation fails, it is because the auto check or the detail path handles something differently from the single-pair check, and that is exactly the kind of divergence these cases are meant to expose.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,37 @@
         return result.getData().get(0);
     }
 
+    /**
+     * The auto check's rows for A001, keyed by counterparty number, so a test can read one
+     * counterparty without depending on the row order. The message again serves as the assertion
+     * message.
+     */
+    private Map<String, Map<String, Object>> autoRows(String... tolerances) {
+        CustomApiResult<List<Map<String, Object>>> result = api.intercompanyCheckAuto("A001", "BT01", "2026-01",
+                ACCOUNTS, Arrays.asList(tolerances));
+        assertEquals(2, result.getData().size(), result.getMessage());
+        Map<String, Map<String, Object>> rows = new HashMap<>();
+        for (Map<String, Object> row : result.getData()) {
+            rows.put((String) row.get("counterOrgNumber"), row);
+        }
+        return rows;
+    }
+
+    /**
+     * Exports the balances for the given book type, by code or name, and returns how many org
+     * entries the temp file's data array holds.
+     */
+    @SuppressWarnings("unchecked")
+    private int exportedOrgCount(String bookType) throws Exception {
+        // The export returns a datafile list whose first entry holds the temp-file URL.
+        Map<String, Object> file = ((List<Map<String, Object>>) api.exportAccountBalanceJson(bookType, "2026-01", ACCOUNTS)
+                .getData().get("datafile")).get(0);
+        String url = (String) file.get("url");
+        // The offset of 10 is the length of "/tempfile/", which leaves the cache key.
+        byte[] json = CacheFactory.getCommonCacheFactory().getTempFileCache().read(url.substring(url.indexOf("/tempfile/") + 10));
+        return JSON.parseObject(new String(json, StandardCharsets.UTF_8)).getJSONArray("data").size();
+    }
+
     @Test
     void intercompanyCheckMatchesWithinTolerance() {
         // With no tolerance, A001 and A002 match because their balances offset exactly.
@@ -81,6 +113,24 @@
     }
 
     @Test
+    void intercompanyCheckAutoAppliesTolerancePerPair() {
+        // Without tolerance, A002 offsets exactly and A003 differs by 200, as in the single check.
+        Map<String, Map<String, Object>> rows = autoRows();
+        assertEquals(true, rows.get("A002").get("matched"));
+        assertEquals(new BigDecimal("200"), rows.get("A003").get("difference"));
+        assertEquals(false, rows.get("A003").get("matched"));
+        // A tolerance of 200 given in reverse order matches A003 and leaves A002 matched.
+        rows = autoRows("A003,A001,200");
+        assertEquals(true, rows.get("A003").get("matched"));
+        assertEquals(true, rows.get("A002").get("matched"));
+        // The A001,A002 tolerance does not reach the A001–A003 pair.
+        assertEquals(false, autoRows("A001,A002,200").get("A003").get("matched"));
+        // A two-part entry is rejected with the same message as in the single check.
+        assertEquals("容差设置格式错误：A003,A001", api.intercompanyCheckAuto("A001", "BT01", "2026-01",
+                ACCOUNTS, Collections.singletonList("A003,A001")).getMessage());
+    }
+
+    @Test
     void intercompanyBalanceDetailWithAndWithoutCounterparty() {
         // With A003 given as counterparty there is one row of 500. With null, all of A001's
         // intercompany rows are returned.
@@ -88,20 +138,19 @@
         assertEquals(1, rows.size());
         assertEquals(new BigDecimal("500"), rows.get(0).get("endlocal"));
         assertEquals(2, api.intercompanyBalanceDetail("A001", null, "BT01", "2026-01", ACCOUNTS).getData().size());
+        // The counterparty may also be given by name: 华北公司 resolves to A003 and gives the same row.
+        List<Map<String, Object>> byName = api.intercompanyBalanceDetail("A001", "华北公司", "BT01", "2026-01", ACCOUNTS)
+                .getData();
+        assertEquals(1, byName.size());
+        assertEquals(new BigDecimal("500"), byName.get(0).get("endlocal"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void exportAccountBalanceJsonCachesOneEntryPerOrg() throws Exception {
-        // The book type is given by name. The export returns a datafile list whose first entry
-        // holds the temp-file URL.
-        Map<String, Object> file = ((List<Map<String, Object>>) api.exportAccountBalanceJson("主账簿", "2026-01", ACCOUNTS)
-                .getData().get("datafile")).get(0);
-        String url = (String) file.get("url");
-        // The offset of 10 is the length of "/tempfile/", which leaves the cache key. The file's
-        // data array holds one entry per org, 3 here.
-        byte[] json = CacheFactory.getCommonCacheFactory().getTempFileCache().read(url.substring(url.indexOf("/tempfile/") + 10));
-        assertEquals(3, JSON.parseObject(new String(json, StandardCharsets.UTF_8)).getJSONArray("data").size());
+        // The book type may be given by name or by code. Either way the file's data array holds
+        // one entry per org, 3 here.
+        assertEquals(3, exportedOrgCount("主账簿"));
+        assertEquals(3, exportedOrgCount("BT01"));
     }
 
     @Test
@@ -117,8 +166,11 @@
                 Arrays.asList("1122", "3301"), null).getMessage());
         // An unknown book type is reported through error code 400, not an exception.
         assertEquals("400", api.exportAccountBalanceJson("BT09", "2026-01", ACCOUNTS).getErrorCode());
-        // A period number that does not exist is rejected before any balance is read.
+        // A period number that does not exist is rejected before any balance is read, both by the
+        // balance detail and by the auto check.
         assertEquals("期间为空，请检查期间名称是否正确。",
                 api.intercompanyBalanceDetail("A001", null, "BT01", "2099-01", ACCOUNTS).getMessage());
+        assertEquals("期间为空，请检查期间名称是否正确。",
+                api.intercompanyCheckAuto("A001", "BT01", "2099-01", ACCOUNTS, null).getMessage());
     }
 }
